When a multilevel list fails to open or stops early, nothing tells us why. A template lookup can return null because the name is empty, the level is empty or no row matches. It can also match a row with a different name, or fail on a malformed level, without saying which template was involved. Make each case identifiable in the device log, with lookup results and exceptions unchanged.

Today findByListName has three ways to answer null and they look identical from outside: an empty listName skips the query, an empty listLevel returns early, and a query without a match leaves listTemplate null. MLLAdapterFetcher passes a level taken straight from intent extras, so a missing extra looks just like a missing row. The lookup from a template to its next level has the same weakness: a null level and a null name both return null silently, and a level that is not an integer throws from Integer.parseInt with a message that quotes the bad text but not the list it belongs to.

I log at the points where the outcome is decided, because that is the only place where the causes are still distinct. Logging in callers would mean guessing again from a bare null. Empty or unset inputs get a warning, since they point to a bad request or an incomplete row. A query that finds nothing gets only a debug entry: the last level of any list ends that way when its successor is looked up, so a warning would cry wolf. Because that search goes through findByListName, I leave the miss to be logged there and do not repeat it in the caller.

The LIKE match deserves its own entry. With listName "day_1" and listLevel "1", a row named "dayX1" at level 1 can be returned, and the present code hands it over without a trace. The new code still returns that row but warns with both names. I compare ignoring case, because LIKE normally ignores case for plain ASCII letters and a difference in case alone is no sign of a wildcard hit. Tightening the query would change results, which is not wanted here.

For the malformed level I catch the NumberFormatException, log the level and list name with it, and rethrow the same exception. Take a template named "sessions" with level "2a": now the exception says only that "2a" cannot be parsed; afterwards the same exception reaches the caller and an error entry names "sessions" as well. Level "2" still looks up "3" as before. Returning null instead would be quieter, but it would disguise bad data as the end of the list. An empty level string also takes the parse path, since only null is checked before it.

The entries carry only list names and levels. I leave out the script and the bind variables, which can be long and do not help explain a lookup. A miss is not stored, so repeated calls can repeat the debug entry, which is acceptable at that level. Tests should pin down that null inputs still give null, that "2a" still throws NumberFormatException, and that a wildcard match still returns its row. Whether the local test setup supplies a working android.util.Log still has to be checked before covering these paths there.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.pelnenix.util.StringUtility;
 
@@ -16,6 +17,8 @@
 
 @DatabaseTable(tableName = "list_templates")
 public class ListTemplate extends SyncObject implements Parcelable {
+
+    private static final String TAG = "ListTemplate";
 
     public ListTemplate() {
         super();
@@ -123,9 +126,20 @@
 
         if (!StringUtility.isNullOrEmpty(listName)) {
             if (StringUtility.isNullOrEmpty(listLevel)) {
+                Log.w(TAG, "findByListName: empty listLevel for listName=" + listName);
                 return null;
             }
             listTemplate = findFirstByCriteria(ListTemplate.class, "list_name LIKE ? AND list_level = ?", listName, listLevel);
+            if (listTemplate == null) {
+                // Normal after the last level of a list, so this is not a warning.
+                Log.d(TAG, "findByListName: no row for listName=" + listName + " listLevel=" + listLevel);
+            } else if (!listName.equalsIgnoreCase(listTemplate.getListName())) {
+                // A % or _ in listName can match a row that carries another name.
+                Log.w(TAG, "findByListName: listName=" + listName + " listLevel=" + listLevel
+                        + " matched a row named " + listTemplate.getListName());
+            }
+        } else {
+            Log.w(TAG, "findByListName: empty listName, listLevel=" + listLevel);
         }
         return listTemplate;
     }
@@ -156,14 +170,24 @@
             String listLevel = getListLevel();
 
             if (listLevel == null) {
+                Log.w(TAG, "nextListTemplate: no listLevel set for listName=" + listName);
                 return null;
             } else if (listName == null) {
+                Log.w(TAG, "nextListTemplate: no listName set, listLevel=" + listLevel);
                 return null;
             }
 
-            // Level "2" looks up the same name at level "3"; a level that is not an integer makes
-            // parseInt throw NumberFormatException.
-            ListTemplate listTemplate = findByListName(listName, Integer.valueOf(Integer.parseInt(listLevel) + 1).toString());
+            int level;
+            try {
+                level = Integer.parseInt(listLevel);
+            } catch (NumberFormatException e) {
+                // Logged for the list name, which the exception lacks, and passed on to the caller.
+                Log.e(TAG, "nextListTemplate: listLevel=" + listLevel + " is not an integer, listName=" + listName, e);
+                throw e;
+            }
+
+            // Level "2" looks up the same name at level "3".
+            ListTemplate listTemplate = findByListName(listName, Integer.valueOf(level + 1).toString());
             if (listTemplate != null) {
                 _nextListTemplate = listTemplate;
             }
